The request dump spells out its line format again for every line. Each request attribute and each session ID carries its own copy of the opening bar, the quoting and the line ending. The three loops over parameters, headers and session values repeat the same run of appends, differing in one word. A change to the layout has to be made in many places and can easily miss one. Please simplify this so each kind of line has its format defined once. The dump text must stay exactly as it is, since callers put it straight into their output.

The dump consists almost entirely of two line shapes. One is a labelled attribute: a bar, a padded label, a colon, and the value in single quotes. The other is a key/value entry: a bar, a word saying where the entry comes from, the key in quotes, an equals sign, the value in quotes and a full stop. Neither shape has a home of its own today. Both are written out by hand wherever a line is needed.

For the attribute shape that means fourteen statements for the request and three more for the session IDs. Each opens the quote in one append and closes it in a second append pushed far to the right by tabs. The first request line even differs from the rest: it uses three appends where the others concatenate the label and the value. The text it yields has the same form, so the difference is only noise for whoever reads it.

The key/value shape is repeated in three loops. Each fetches a key, fetches a value, and then issues five appends in the same order. Only the opening literal changes: Request, Header or Session. Someone who wants to alter the quoting or the trailing full stop has to find all three and keep them in step, and nothing would point out a loop that was forgotten.

I give each shape one private static method. appendAttribute takes the buffer, the label and the value, and appendKeyValue takes the buffer, the word for the source, the key and the value. The calls then state only what differs from line to line. Both are private because nothing outside needs them, and getDump keeps its signature, so the processors that call DumpUtils.getDump still compile as they are.

I leave the padding in the labels instead of computing it. The request block pads its labels to fourteen characters, the length of PathTranslated, while the session block pads to seventeen, the length of Active session ID. A helper that padded by itself would need a width argument and a loop, which is more machinery than the handful of spaces it would replace. With literal labels the column is also easy to check by eye in the source.

Another option is to collect names and values in a table and loop over it. That would separate each label from the getter that supplies it, or force every value to be fetched before the first line is written. One call per attribute keeps the present order of evaluation and still reads like a table, so I prefer it.

Take a request whose URI is /shop/cart and which has no query string. The present statements append "| Request URI   : '/shop/cart'" and "| QueryString   : 'null'", each followed by a line break. In the new version appendAttribute puts "| " before the label and ": '" after it, then the value, the closing quote and the line break. With the label "QueryString   " and a null value, string concatenation again gives 'null', so both lines come out character for character the same.

For the second shape, take a parameter named page with the value 2. The present loop writes "| Request value 'page' = '2'." and a line break. appendKeyValue writes "| ", then Request, then " value '", then the key, and from there the same pieces as before, so the result is identical. A header or a session value differs only in the word passed in. A null value still goes through StringBuffer.append(Object) and still prints as null.

The server port needs a little care, because the servlet API returns it as an int while the helper takes an Object. Boxing would cover that on a newer compiler, but the raw Enumeration and Iterator in these loops suggest that the code may be built at an old source level. I therefore pass String.valueOf of the port. For 8080 the line remains "| ServerPort    : '8080'", just as concatenation gives it now.

Failures in the session part deserve a thought, since that section is probably guarded so that the request part survives. The present statements evaluate getSessionID before anything of that line reaches the buffer, because the call sits inside the argument. With the helper the call is again an argument and is evaluated first. If the provider throws, the buffer holds exactly what it holds today, with no half-written ID line.

The same holds for the entries. Today the value is fetched before the first append of its line, and in the new version it is fetched before appendKeyValue is entered. I keep the separate appends inside that helper on purpose. If the toString method of some session object throws, the text up to the opening quote of the value is already in the buffer, as it is now. Building the entry as a single string would change that partial output slightly.

With the appends gone, the shared variables key and value no longer earn their place. They are declared once ahead of the parameter loop and reused by the later loops, so a reader has to check whether anything carries over. Nothing does. Each loop now declares its own key, and value disappears because it goes directly into the call. I also leave the request URI appearing under two labels, Request URI and RequestURI. That is an oddity of the output, and dropping one of the lines would change the text.

A test should pin down the complete dump text for a stubbed request and compare it as one string, so that a lost space or quote shows up. It should include a null query string, a numeric port, at least one parameter and one header, and a session with one value that is null. A second case with a session ID provider that throws would confirm that no partial ID line appears. Run against the present code first, the same expectations should then hold unaltered afterwards.

@@ -31,53 +31,39 @@
 		StringBuffer b = new StringBuffer("\n--------------------- Incoming Request Dump ------------------\n");
 		
 		// request info
-		b.append("| Request URI   : '");								b.append(requestContext.getRequest().getRequestURI());				b.append("'\n");
-		b.append("| ContextPath   : '" + requestContext.getRequest().getContextPath());				b.append("'\n");
-		b.append("| PathInfo      : '" + requestContext.getRequest().getPathInfo());					b.append("'\n");
-		b.append("| PathTranslated: '" + requestContext.getRequest().getPathTranslated());			b.append("'\n");
-		b.append("| RequestURI    : '" + requestContext.getRequest().getRequestURI());				b.append("'\n");
-		b.append("| Method        : '" + requestContext.getRequest().getMethod());					b.append("'\n");
-		b.append("| Protocol      : '" + requestContext.getRequest().getProtocol());					b.append("'\n");
-		b.append("| QueryString   : '" + requestContext.getRequest().getQueryString());				b.append("'\n");
-		b.append("| RemoteHost    : '" + requestContext.getRequest().getRemoteHost());				b.append("'\n");
-		b.append("| RemoteAddr    : '" + requestContext.getRequest().getRemoteAddr());				b.append("'\n");
-		b.append("| Scheme        : '" + requestContext.getRequest().getScheme());					b.append("'\n");
-		b.append("| ServerPort    : '" + requestContext.getRequest().getServerPort());				b.append("'\n");
-		b.append("| ServerName    : '" + requestContext.getRequest().getServerName());				b.append("'\n");
-		b.append("| ServletPath   : '" + requestContext.getRequest().getServletPath());				b.append("'\n");
+		appendAttribute(b, "Request URI   ", requestContext.getRequest().getRequestURI());
+		appendAttribute(b, "ContextPath   ", requestContext.getRequest().getContextPath());
+		appendAttribute(b, "PathInfo      ", requestContext.getRequest().getPathInfo());
+		appendAttribute(b, "PathTranslated", requestContext.getRequest().getPathTranslated());
+		appendAttribute(b, "RequestURI    ", requestContext.getRequest().getRequestURI());
+		appendAttribute(b, "Method        ", requestContext.getRequest().getMethod());
+		appendAttribute(b, "Protocol      ", requestContext.getRequest().getProtocol());
+		appendAttribute(b, "QueryString   ", requestContext.getRequest().getQueryString());
+		appendAttribute(b, "RemoteHost    ", requestContext.getRequest().getRemoteHost());
+		appendAttribute(b, "RemoteAddr    ", requestContext.getRequest().getRemoteAddr());
+		appendAttribute(b, "Scheme        ", requestContext.getRequest().getScheme());
+		appendAttribute(b, "ServerPort    ", String.valueOf(requestContext.getRequest().getServerPort()));
+		appendAttribute(b, "ServerName    ", requestContext.getRequest().getServerName());
+		appendAttribute(b, "ServletPath   ", requestContext.getRequest().getServletPath());
 		
 		// request parameter values
 		b.append("|\n");
-		String key;
-		Object value;
 		// Parameters are read through the RequestContext rather than the raw servlet request, so
 		// the dump shows whatever values that context reports.
 		for(Enumeration i = requestContext.getParameterNames(); i.hasMoreElements();)
 		{
-			key		= (String)i.nextElement();
-			value	= requestContext.getParameter(key);
-			
-			b.append("| Request value '");
-			b.append(key);
-			b.append("' = '");
-			b.append(value);
-			b.append("'.\n");
+			String key = (String)i.nextElement();
+			appendKeyValue(b, "Request", key, requestContext.getParameter(key));
 		}
 		
 		// request header values
 		b.append("|\n");
 		for(Enumeration i = requestContext.getRequest().getHeaderNames(); i.hasMoreElements();)
 		{
-			key		= (String)i.nextElement();
+			String key = (String)i.nextElement();
 			// Under the servlet API, getHeader returns only the first value of a header that was
 			// sent more than once.
-			value	= requestContext.getRequest().getHeader(key);
-			
-			b.append("| Header value '");
-			b.append(key);
-			b.append("' = '");
-			b.append(value);
-			b.append("'.\n");
+			appendKeyValue(b, "Header", key, requestContext.getRequest().getHeader(key));
 		}		
 		
 		
@@ -90,9 +76,9 @@
 			SessionIDProvider	sessionIDProvider	= requestContext.getControllerContext().getSessionIDProvider();
 			
 			b.append("\n------------------------- Session Dump ----------------------\n");
-			b.append("| Session ID       : '" + sessionIDProvider.getSessionID(requestContext));			b.append("'\n");
-			b.append("| Subsession ID    : '" + sessionIDProvider.getSubSessionID(requestContext));		b.append("'\n");
-			b.append("| Active session ID: '" + sessionIDProvider.getActiveSessionID(requestContext));	b.append("'\n");
+			appendAttribute(b, "Session ID       ", sessionIDProvider.getSessionID(requestContext));
+			appendAttribute(b, "Subsession ID    ", sessionIDProvider.getSubSessionID(requestContext));
+			appendAttribute(b, "Active session ID", sessionIDProvider.getActiveSessionID(requestContext));
 			b.append("|\n");
 
 			SessionContext sessionContext = requestContext.getSessionContext();			
@@ -106,14 +92,8 @@
 			{
 				for(Iterator i = sessionContext.getKeyIterator(); i.hasNext();)
 				{
-					key		= (String)i.next();
-					value	= sessionContext.get(key);
-					
-					b.append("| Session value '");
-					b.append(key);
-					b.append("' = '");
-					b.append(value);
-					b.append("'.\n");
+					String key = (String)i.next();
+					appendKeyValue(b, "Session", key, sessionContext.get(key));
 				}
 			}
 		}
@@ -125,4 +105,28 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Append one attribute line: the label, a colon and the quoted value. The caller pads the
+	 * label, so that the colons of a block line up. A null value appears as 'null'.
+	 */
+	private static void appendAttribute(StringBuffer b, String label, Object value)
+	{
+		b.append("| " + label + ": '" + value + "'\n");
+	}
+	
+	/**
+	 * Append one key/value line. The kind is the word that tells where the entry comes from,
+	 * e.g. "Request" or "Header". A null value appears as 'null'.
+	 */
+	private static void appendKeyValue(StringBuffer b, String kind, String key, Object value)
+	{
+		b.append("| ");
+		b.append(kind);
+		b.append(" value '");
+		b.append(key);
+		b.append("' = '");
+		b.append(value);
+		b.append("'.\n");
+	}
 }
